The profile header shows hollow rows when profile data is missing. With no registration date, the caption still appears as its label text with nothing where the date belongs. With no usable name parts, an empty heading line still takes up space under the photo, along with its gap. To the user this looks like a rendering fault.

The header should show the name only when there is a name, and the registration caption only when there is a date to put in it. The photo should always stay. Profiles with complete data must look exactly as they do today.

The header is a full-width column with three children: the photo, the name and the registration caption. All three are emitted unconditionally. The inputs are nullable, and the present answer to a missing one is to substitute a neutral value and draw anyway. That suits the photo, which needs some argument in any case, but it does not suit text. A substituted empty string still becomes a row on the screen.

The caption is the more visible case. Its text comes from `R.string.profile_registration_date` with one argument, the result of `DatesHelper.getClientDate(DatesHelper.initDates(registrationDate))`, and a null result becomes `""` through the elvis operator. The resource is probably a label followed by a placeholder, so the user reads the label and then nothing. The fallback avoids printing the word null, but it hides the fact that there is nothing to say.

The name fails more quietly. The parts are filtered for blanks and joined, so when all three are null or blank the result is an empty string, and `Text` still lays out a line in `VelrefenTypography.h2`. Because the column uses `Arrangement.spacedBy(8.dp)`, that empty line also brings its own gap, and the caption sits noticeably lower than it should.

The fix is to decide whether each row has content before emitting it. I work out the full name and the client-facing date ahead of the `Column`, then wrap each `Text` in a condition. Since `spacedBy` only places gaps between children that exist, leaving a child out removes its gap as well, and no padding needs adjusting. I considered placeholder wording such as "unknown date" instead, but that needs new translated strings and a product decision, and it would still give a row to information the user does not have.

For the date I check at both ends. A null or blank `registrationDate` never reaches `DatesHelper`, so the outcome for missing input does not depend on how `initDates` treats it. A non-blank string still goes through the same two calls in the same order, and if the result is null or blank the caption is left out too. That second check covers a string the helper cannot turn into a date, assuming it reports this with null, which the existing fallback suggests. If it throws for malformed input instead, that behaviour stays as it is.

Take null for every argument. Under the present lines the photo receives `" "`, `" "` and `false`, then an empty heading is laid out, and then, provided the helper gives null for null, the caption formatted with `""`. Under the new lines the photo receives the same three values, `fullName` is `""`, `clientDate` is null, and nothing follows the photo. Now take a first name of "Anna", null for the other two parts and "26.02.2024" as the date: the name is "Anna" both before and after, and the caption gets the same helper result as today, so nothing changes on screen.

The two rows are independent, so a profile with a name but no date keeps its name, and one with a date but no name shows the caption directly under the photo. The header can therefore be shorter than before when data is absent. If a screen first composes it with nulls and fills them in later, the rows will appear as data arrives and push down whatever is below. I accept that, because an empty heading and a dangling label are a worse thing to show in the meantime, but it is worth a look on the real screen.

The opening comment says every input gets a default before use, which stops being true for the name and the date, so it has to describe the new rule. The comments about joining order and date conversion should move with the expressions they explain. I also want a second preview with missing data, mixing nulls with a blank last name, because the existing one only exercises a full profile and would never reveal this problem.

A Compose UI test should pin down four cases: all data present shows both texts; a null date and a blank date each show no caption; null or blank name parts show no heading; and a name without a date still shows the name. The full-data case should also check the first, middle, last order, since the parameters arrive in a different one.

@@ -1,7 +1,7 @@
 /*
  * Renders the profile header as a full-width column with 8 dp gaps, holding a photo, a centred
- * full name and a registration-date caption. Every input is nullable and gets a default before
- * use, so the header still draws when profile data is missing.
+ * full name and a registration-date caption. Every input is nullable: the photo falls back to
+ * defaults, while the name and the caption are left out when there is nothing to show in them.
  */
 package ru.velrefen.modern.ui.screens.profile.components
 
@@ -33,6 +33,17 @@
     isVerified: Boolean?,
     registrationDate: String?,
 ) {
+    // Parts join in first, middle, last order, although the parameters arrive as first, last,
+    // middle. Null and blank parts are dropped, so the result is empty when no part is usable.
+    val fullName = listOfNotNull(userFirstName, userMiddleName, userLastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // The raw date passes through initDates and then getClientDate. A missing or blank date is
+    // not converted at all.
+    val clientDate = registrationDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { DatesHelper.getClientDate(DatesHelper.initDates(it)) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,28 +52,26 @@
         // A missing name becomes a single space and a missing flag becomes false, so UserPhoto
         // always receives non-null values.
         UserPhoto(userFirstName = userFirstName ?: " ", userLastName = userLastName ?: " " , isVerified = isVerified ?: false)
-        // Parts join in first, middle, last order, although the parameters arrive as first, last,
-        // middle. Null and blank parts are dropped, so ("Иван", null, "Петров") gives "Иван
-        // Петров" with no double space.
-        Text(
-            text = listOfNotNull(userFirstName, userMiddleName, userLastName).filter { it.isNotBlank() }.joinToString(" "),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.basicOnBgPrimary,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center,
-            style = VelrefenTypography.h2
-        )
-        // The raw date passes through initDates and then getClientDate. A null result is formatted
-        // into the resource as an empty string.
-        Text(
-            text = stringResource(R.string.profile_registration_date,
-                DatesHelper.getClientDate(DatesHelper.initDates(registrationDate)) ?: ""),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = ColorPalette.basicOnBgSecondary,
-            textAlign = TextAlign.Center,
-            style = VelrefenTypography.caption
-        )
+        // An absent row also drops its 8 dp gap, so no hole is left in the header.
+        if (fullName.isNotEmpty()) {
+            Text(
+                text = fullName,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.basicOnBgPrimary,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
+                style = VelrefenTypography.h2
+            )
+        }
+        if (!clientDate.isNullOrBlank()) {
+            Text(
+                text = stringResource(R.string.profile_registration_date, clientDate),
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.basicOnBgSecondary,
+                textAlign = TextAlign.Center,
+                style = VelrefenTypography.caption
+            )
+        }
     }
 }
 
@@ -76,3 +85,12 @@
         UserInfoFragment("Иван", "Петров", "Сергеевич", true, "26.02.2024")
     }
 }
+
+@Preview
+@Composable
+private fun UserInfoFragmentMissingDataPreview() {
+    VelrefenTheme {
+        // Nothing usable is passed, so only the photo shows.
+        UserInfoFragment(null, " ", null, null, null)
+    }
+}
